When a stop or limit falls outside its dealing boundaries, StopLimitValidator can only report the violation. A caller that wants to offer a corrected value has to work out the boundaries itself, including which one wins and how negatives are treated. Let callers ask for the closest value to a given one that would pass validation for the same direction, price, prices and guaranteed flag, and have it tell them when no value can pass. Existing validation results must stay exactly as they are.

StopLimitValidator knows everything needed to correct a bad stop or limit, but validate gives back only a ModelValidationStatus. The boundaries are local variables that go no further than the error. A trade ticket that wants to offer a usable value would have to resolve the same restrictions again and repeat the rules about precedence, equality and negatives. Those rules belong to this class, so the correction belongs here too, as a second public function, closestValidValue, which takes the same arguments as validate.

I considered returning the pair of boundaries and letting callers clamp. That leaves the awkward part with them, because the lower check is more than a comparison with the lower boundary: once that boundary resolves, a negative value is rejected as well. I also considered putting the suggestion into the validation error, but that would change what restrictions build and what existing consumers receive. CreatePositionStopLimitValidator calls validate on several of these validators, so validate keeps its signature and its results.

The new function has to agree with validate on every bound. A value equal to a boundary passes, so each boundary is itself a legitimate answer and the comparisons stay strict. For the lower side I use lowerBoundary.max(BigDecimal.ZERO), which covers both halves of the existing condition: below the boundary, or below zero. This assumes that BigDecimalComparator.isLessThan is a plain numeric comparison, which it probably is. When the lower boundary is null, the present code accepts even a negative value on that side, so the new function must not introduce a zero floor there.

Conflicting boundaries need their own outcome. The class comment already says that two rules may produce different boundaries and that the first takes precedence. Precedence decides which error is shown, but it does not make any value valid. With an upper boundary of 10 and a lower one of 15, 12 breaks the upper rule, while 10 satisfies the upper rule and then fails the lower one. Returning 10 would offer a correction that validate rejects, so the function returns null. For this reason it resolves both boundaries up front, whereas validate still leaves the lower one unresolved when the upper one is exceeded.

Take an upper boundary of 100.50 and a lower one of 2.500. Today a value of 120 yields only the upper restriction's error, and a value of 1 yields only the lower restriction's error, with 2.5 as the expected text. Those results remain, and closestValidValue gives 100.50 for the first and 2.500 for the second. A value of 40 comes back unchanged. With a lower boundary of -2 and no upper one, -1 is rejected today because it is negative, and the closest valid value is 0.

Both functions should resolve a restriction with identical arguments, so I put the resolveBoundary call in a small private extension, boundaryFor, and use it from validate as well. The argument order of resolveBoundary differs from that of validate, which makes a single call site worthwhile. The returned boundary keeps its own scale: stripping trailing zeros suits the error text, but a caller receiving a number should do its own formatting. Rounding to an instrument's precision also stays with the caller, since nothing passed in here states that precision.

Tests should pin the agreement between the two functions: whenever closestValidValue returns a value, validate with the same other arguments returns Ok for it. Specific cases should cover a value above, below, between and exactly on the boundaries, equal upper and lower boundaries, conflicting boundaries giving null, a negative lower boundary, and absent or unresolved restrictions returning the input unchanged. One more test should confirm that validate still does not resolve the lower restriction when the upper boundary is exceeded.

@@ -17,6 +17,9 @@
  * If we are given an upper and lower validation rules, the validation restrictions might conflict
  * by producing two different boundaries. The first one takes precedence: if the position violates
  * it, its error is returned and no further restrictions are tested.
+ *
+ * Besides checking a position, the validator can suggest the closest one that would pass, see
+ * [closestValidValue].
  */
 class StopLimitValidator(
   private val upperRestriction: StopLimitRestriction?,
@@ -28,7 +31,7 @@
    * never resolved. A value equal to a boundary passes both checks.
    */
   fun validate(direction: Direction, value: BigDecimal, price: BigDecimal, prices: Prices, guaranteed: Boolean): ModelValidationStatus {
-    val upperBoundary = upperRestriction?.boundary?.resolveBoundary(price, prices, direction, guaranteed)
+    val upperBoundary = upperRestriction?.boundaryFor(direction, price, prices, guaranteed)
 
     return when {
       // With a null upper boundary, or a value within it, control falls through to the lower
@@ -40,10 +43,10 @@
         )
       }
       lowerRestriction != null -> {
-        val lowerBoundary = lowerRestriction.boundary.resolveBoundary(price, prices, direction, guaranteed)
+        val lowerBoundary = lowerRestriction.boundaryFor(direction, price, prices, guaranteed)
 
         // A negative value is reported only when the lower boundary resolves; with a null lower
-        // boundary, even a negative value returns Ok.
+        // boundary, even a negative value returns Ok. closestValidValue follows the same rule.
         if (lowerBoundary != null && (value < lowerBoundary || BigDecimalComparator.isLessThan(value, BigDecimal.ZERO)))
           // The expected text drops trailing zeros, e.g. 1.500 shows as 1.5, while the actual
           // value keeps its scale.
@@ -56,4 +59,28 @@
       else -> ModelValidationStatus.Ok
     }
   }
+
+  /**
+   * Returns the value closest to the given one that [validate] accepts for the same direction,
+   * price, prices and guaranteed flag. A value that is already valid is returned unchanged.
+   *
+   * Returns null if the boundaries conflict, as no value can then satisfy both of them. A returned
+   * boundary keeps its own scale; rounding and formatting are up to the caller.
+   */
+  fun closestValidValue(direction: Direction, value: BigDecimal, price: BigDecimal, prices: Prices, guaranteed: Boolean): BigDecimal? {
+    val upperBoundary = upperRestriction?.boundaryFor(direction, price, prices, guaranteed)
+    // Negative values are invalid once the lower boundary resolves, so it never counts as less
+    // than zero.
+    val lowerBoundary = lowerRestriction?.boundaryFor(direction, price, prices, guaranteed)?.max(BigDecimal.ZERO)
+
+    return when {
+      upperBoundary != null && lowerBoundary != null && lowerBoundary > upperBoundary -> null
+      upperBoundary != null && value > upperBoundary -> upperBoundary
+      lowerBoundary != null && value < lowerBoundary -> lowerBoundary
+      else -> value
+    }
+  }
+
+  private fun StopLimitRestriction.boundaryFor(direction: Direction, price: BigDecimal, prices: Prices, guaranteed: Boolean): BigDecimal? =
+    boundary.resolveBoundary(price, prices, direction, guaranteed)
 }
